When the chosen city has no areas, the area screen shows an empty list. The user cannot finish choosing an address and can only back out. In that case the city choice should count as the complete address, saved and announced just as a tapped area is.

Today the only way to complete the address is the item click handler. It writes the tapped area into mAddressBean, sets ConfigData.mAddressBean, then either publishes ConfigData.mAddressBeanLoc and broadcasts "notice_action_address" (when "from" is set) or saves the bean as JSON under "_address" and broadcasts "notice_action_home111". Then it finishes. processSuccess clears cityLists and fills it with whatever the CityRequest tagged "1" returned. If that list is empty, the screen shows nothing to tap. The city and province screens wait for a broadcast that never comes. If getList() returns null, addAll(null) throws instead.

I move the save, broadcast and finish steps out of the click handler into one private method. The click handler still sets the area ID and name first. processSuccess reads the list once. When the list is null or empty, it calls the same method and returns before touching cityLists. I reuse the method rather than write a second, trimmed-down completion path. That way both branches on "from", the "_address" JSON and both broadcast actions stay identical for the two routes, and the city and province screens need no change. The list variable is typed List<? extends CityListBean>, so it accepts whatever element type getList declares that addAll already accepted.

The fallback leaves the area fields of mAddressBean alone, because there is no area to write. The bean arrives in the "address" extra from the city screen, which probably builds it fresh. That still has to be checked, so a stale area from an earlier pick does not ride along. A non-200 status still only toasts, and a null getData() still leaves the list as it was. A test should cover three things: a non-empty response still only fills the list; an empty response with "from" set sends "notice_action_address" and finishes; without "from", it stores "_address" and sends "notice_action_home111".

For example, a response listing three areas fills the list with those three under both versions. A response with an empty list currently leaves a blank screen and no broadcast. With the new lines it finishes at once with the city-level address and the matching broadcast. A null list currently throws inside processSuccess, and now it behaves like the empty case.

@@ -93,23 +93,31 @@
                 // list.
                 mAddressBean.setAreaID(cityLists.get(position).getId());
                 mAddressBean.setAreaName(cityLists.get(position).getName());
-                // ConfigData.mAddressBean is set in both branches, so the latest pick is always
-                // reachable there.
-                ConfigData.mAddressBean = mAddressBean;
-                if (from!=null) {
-                    ConfigData.mAddressBeanLoc = mAddressBean;
-                    sendBroadcast(new Intent("notice_action_address"));
-                }else {
-                    // Without "from", the address is also persisted as JSON under "_address", in
-                    // addition to the in-memory copy.
-                    SpfUtil.getInstance().put("_address",mAddressBean.toJsonStr());
-                    sendBroadcast(new Intent("notice_action_home111"));
-                }
-                finish();
+                saveAddressAndFinish();
         }
 
 
     };
+
+    /**
+     * Completes the address with whatever mAddressBean holds now, announces it and closes. Used
+     * after an area tap and, with no area set, when the city has no areas at all.
+     */
+    private void saveAddressAndFinish() {
+        // ConfigData.mAddressBean is set in both branches, so the latest pick is always
+        // reachable there.
+        ConfigData.mAddressBean = mAddressBean;
+        if (from!=null) {
+            ConfigData.mAddressBeanLoc = mAddressBean;
+            sendBroadcast(new Intent("notice_action_address"));
+        }else {
+            // Without "from", the address is also persisted as JSON under "_address", in
+            // addition to the in-memory copy.
+            SpfUtil.getInstance().put("_address",mAddressBean.toJsonStr());
+            sendBroadcast(new Intent("notice_action_home111"));
+        }
+        finish();
+    }
 
 
     @Override
@@ -134,8 +142,15 @@
             CityRequest mCityRequer = (CityRequest) paramObject;
             if (200 == mCityRequer.getStatus()) {
                 if (mCityRequer.getData() != null) {
+                    List<? extends CityListBean> areas =
+                            ((ProvinceResponse) mCityRequer.getData()).getList();
+                    if (areas == null || areas.isEmpty()) {
+                        // The city has no areas, so the address is completed at city level.
+                        saveAddressAndFinish();
+                        return;
+                    }
                     cityLists.clear();
-                    cityLists.addAll(((ProvinceResponse) mCityRequer.getData()).getList());
+                    cityLists.addAll(areas);
                     mCityAdapter.notifyDataSetChanged();
                 }
 
